The about screen loses its update state whenever Android recreates it, for example on rotation or after the process is reclaimed while the storage-permission prompt is open. The server reply and the reused update dialog both live only in plain fields. So when the user grants the permission, the result reaches a fresh screen that has neither. The grant then silently does nothing and the download never starts. The pending update should survive recreation, so that granting the permission still starts the download the user asked for. Denials must keep closing the screen as they do today.

The activity keeps two pieces of update state as ordinary public fields. `jsonData` holds the server reply that a caller stores before calling `showUpdateDialog`. `dialog` holds the single `UpdateDialog` that method creates lazily and reuses. Nothing writes either field into the instance state. When the system destroys and recreates the activity, `onCreate` runs on a new object whose `jsonData` and `dialog` are both null.

Recreation hurts most in the permission step. `onRequestPermissionsResult` hands the results to `handleGrantResults`. On a grant, that method calls `dialog.startDownload()` only when `dialog != null`, and the comment states that a grant with no dialog does nothing. The system prompt is a separate window. Rotating the device while it is open, or having the process reclaimed behind it, is an ordinary event. The result is then delivered to the recreated instance, where `dialog` is null, so the grant is dropped. The user pressed allow and nothing happens.

The fix has two halves. The reply has to outlive recreation, and a grant that arrives without a dialog has to be able to rebuild one from that reply. For the first half I save `jsonData` in `onSaveInstanceState` as its `toString()` form under a private key, and parse it back with `new JSONObject(...)` during `onCreate`. A `JSONObject` is not parcelable, but its string form round-trips through the constructor. The `org.json` package is already imported, so the only new import is `JSONException`, which that constructor declares. If parsing fails, I print the stack trace, as the version lookup in `onCreate` already does, and leave `jsonData` null. That is the same state as a fresh screen, so nothing worse than today can follow.

For the second half, `handleGrantResults` gets one extra branch before the existing null check. If the result is a grant, `dialog` is null and `jsonData` is not, it calls `showUpdateDialog()` first. That builds the dialog from the restored reply and shows it. The existing `if(dialog != null)` then finds a dialog and calls `startDownload()`. I reuse `showUpdateDialog` instead of constructing an `UpdateDialog` directly. That keeps the one-dialog-per-activity rule in the one place that already enforces it, and the user sees a newly built dialog showing the same reply as before recreation, now downloading. I expect `startDownload` to behave the same after `showUpdate` here as it does on the normal path, but that still has to be checked against `UpdateDialog`.

I considered saving whether the dialog was visible and reopening it in `onCreate` unconditionally. The activity only knows that `dialog` was created once. It does not know whether the user has since closed it, because the reference is kept for reuse. Reopening on that basis would bring back a dialog the user had dismissed before rotating. Tying the rebuild to a granted permission avoids the guess: a grant only arrives because the download flow asked for the permission, so reopening then matches what the user was doing.

The restore runs at the end of `onCreate`, after the views are wired. It runs only when `savedInstanceState` is non-null and the key is present, so a cold start behaves exactly as now. The `onSaveInstanceState` override calls `super` first and writes the key only when `jsonData` is non-null. That way a screen that never checked for updates stores nothing extra. The key name is a private constant of this activity and is only ever read back by the same class, so no stored format outside this screen depends on it.

The other branches stay as they are. An empty `grantResults` array, or a first result other than 0, still reaches `finish()`. A grant with `dialog` already set still goes straight to `startDownload()` without showing the dialog again. A grant with both fields null, which is the case when no reply was ever stored, still does nothing. I also update the comment in `handleGrantResults`, which would otherwise claim that any grant without a dialog does nothing. The header comment and the `showUpdateDialog` Javadoc gain a sentence saying the reply survives recreation.

Take a concrete case. A caller stores a reply object in `jsonData`, calls `showUpdateDialog`, and the download flow asks for the permission. The user rotates the phone, then taps allow, so `grantResults` is an array whose first element is 0. Today the new instance has `dialog == null`, the inner check fails, and the method returns with no download. With the change, the saved bundle holds the reply's string form and `onCreate` parses it back into `jsonData`. `handleGrantResults` sees a null dialog and a non-null reply, calls `showUpdateDialog()`, and then calls `startDownload()` on the dialog it just built.

In a second case, the same sequence ends with the user tapping deny, so the first element is -1. Both today and afterwards the condition `grantResults.length > 0 && grantResults[0] == 0` is false, and the screen finishes. An empty array, as delivered when the prompt is cancelled, also finishes in both cases because `grantResults.length > 0` is false.

Callers are unaffected. `AboutClickListener` holds the activity and probably assigns `jsonData` and calls `showUpdateDialog` as before. Both members keep their names and public visibility, and `showUpdateDialog` still passes `jsonData` unchanged to `showUpdate`. `AboutWeFinishListener` only needs the constructor, which is untouched. The new save and restore members are private or framework overrides, so nothing else in the program has to change.

A test should recreate the activity with a stored reply and check that the restored `jsonData` has the same string form. It should then call `handleGrantResults(new int[]{0})` on the new instance and assert that a dialog now exists and that a download was started. Further cases should pin the unchanged branches: a grant with no stored reply leaves `dialog` null, `new int[]{-1}` finishes the activity, `new int[0]` finishes it, and a malformed string under the key leaves `jsonData` null instead of crashing `onCreate`.

@@ -2,7 +2,9 @@
  * An about screen that shows the installed version name and offers a check-update entry. Widget
  * sizes and margins are scaled by AppConfig.scale. The update flow is split across calls: a caller
  * stores the server reply in jsonData, then showUpdateDialog passes it to one reused UpdateDialog.
- * A later permission result either starts that dialog's download or closes the screen.
+ * A later permission result either starts that dialog's download or closes the screen. The stored
+ * reply is kept in the instance state, so a grant that reaches a recreated screen can rebuild the
+ * dialog and still start the download.
  */
 package com.galreren.soft.copying.uilayer;
 
@@ -21,6 +23,7 @@
 import com.galreren.soft.copying.app.CopyingApp;
 import com.galreren.soft.copying.dialog.UpdateDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutWeActivity extends BaseActivity {
@@ -58,18 +61,47 @@
 		btParams.setMargins(0,0,0,(int)(35.0 * AppConfig.scale));
 		checkUpdateText.setClickable(true);
 		checkUpdateText.setOnClickListener(new AboutClickListener(this));
+		restoreUpdateState(savedInstanceState);
 	}
 	public UpdateDialog dialog;
 	public JSONObject jsonData;
+	private static final String STATE_UPDATE_JSON = "aboutwe_update_json";
 	/**
 	 * Only one dialog is created per activity and it is reused. jsonData is passed as it stands,
-	 * so it must be assigned before this call, or showUpdate gets null.
+	 * so it must be assigned before this call, or showUpdate gets null. jsonData survives
+	 * recreation of the screen; the dialog itself does not and is built again when needed.
 	 */
 	public void showUpdateDialog(){
 		if(dialog == null){
 			dialog = new UpdateDialog(this);
 		}
 		dialog.showUpdate(jsonData);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(jsonData != null){
+			outState.putString(STATE_UPDATE_JSON, jsonData.toString());
+		}
+	}
+
+	private void restoreUpdateState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_UPDATE_JSON);
+		if(saved == null){
+			return;
+		}
+		try {
+			// A reply that cannot be parsed again is dropped, which leaves the screen as on a
+			// fresh start.
+			jsonData = new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonData = null;
+		}
 	}
 
 	protected void onDestroy() {
@@ -89,8 +121,13 @@
 	}
 	public void handleGrantResults(int[] grantResults){
 		// Only the first result is read, and 0 is PackageManager.PERMISSION_GRANTED. An empty
-		// array or a denial closes the screen. A grant with no dialog created yet does nothing.
+		// array or a denial closes the screen. A grant with no dialog rebuilds it from the stored
+		// reply first, as happens when the screen was recreated during the permission prompt. A
+		// grant with neither a dialog nor a stored reply does nothing.
 		if(grantResults.length > 0 && grantResults[0] == 0){
+			if(dialog == null && jsonData != null){
+				showUpdateDialog();
+			}
 			if(dialog != null){
 				dialog.startDownload();
 			}
